The client id can only ever be created once. Every later call to getClientId or refreshClientId brings back the same stored value. An app has no way to discard it, for example when a user resets their data or opts out of tracking. A supported way is wanted that replaces the id with a fresh one in memory, preferences and the file, and returns it, so the old id cannot reappear later.

The manager creates a new id in exactly two situations. getClientId does it when memory, the "clientId" preference and the file are all empty. refreshClientId does it when both persistent stores are empty. In every other case the existing value is kept, and refreshClientId copies it back into whichever store lacks it. So once an id exists, nothing a caller can do through this class replaces it. Clearing the preference alone does not help, because refreshClientId restores it from the file. That is the gap. The class owns all three copies, so it is the right place to rotate them together.

I plan a public method that generates a new id with generateClientId and stores it in all three places. It sets cachedClientId, calls cacheClientId, and writes the file with writeClientIdToFile. It returns the resulting id so callers need no second getClientId call. I chose to overwrite rather than only clear the stores and leave regeneration to the next getClientId. Clearing would need a removal call on PreferenceStore that the class does not use today. It would also leave a window where refreshClientId could pick up a stale file. Writing the new id directly is simpler, and writeClientIdToFile already truncates the old contents. The one weak spot is a failed file write. For that case I add a small private helper that deletes the "clientId" file. It follows the same permission, mounted-state and getStorageDir checks as the read and write helpers, and treats an already missing file as success.

Take a preference and a file that both hold "abc". Today refreshClientId leaves cachedClientId at "abc" and changes nothing. After the reset call with both permissions granted, memory, preference and file all hold the new hash, and a later refreshClientId sees two equal values and keeps it. If the storage permissions are missing, writeClientIdToFile returns false and the delete helper also gives up. The old file stays, but readClientIdFromFile cannot read it without those permissions either. The preference now holds the new id and wins in refreshClientId, which also rewrites the file once permissions arrive.

There are some edge cases. writeClientIdToFile returns true when external storage is not mounted, so no delete is attempted then. An old file may resurface only if PreferenceStore was never initialised, which getClientId would suffer from anyway. If the write succeeds but createNewFile reports false, the method returns false and the fresh file gets deleted. That is harmless because the preference still holds the new id and refreshClientId restores the file. Exceptions are logged through OrionLogger, as in getClientId and refreshClientId, and the method then returns whatever cachedClientId holds. getClientId, refreshClientId and their results stay unchanged. The singleton and the "clientId" keys and file name are untouched, so stored data keeps working.

A test should call getClientId and then the reset method. It should check that the returned value differs from the first id, that getClientId now returns the new value, and that after resetting the static instance getClientId still returns the new value through the preference.

@@ -195,6 +195,29 @@
     }
 
     /**
+     * 删除client id 文件
+     */
+    private boolean deleteClientIdFile(Context context) {
+        if (!PermissionUtil.hasPermissions(context, permissions)) {
+            return false;
+        }
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                String folderPath = getStorageDir(context);
+                if (TextUtils.isEmpty(folderPath)) {
+                    return false;
+                }
+                File clientIdFile = new File(new File(folderPath), "clientId");
+                // A missing file already means there is nothing left to bring an old id back.
+                return !clientIdFile.exists() || clientIdFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 从文件中获取client id
      */
     private String readClientIdFromFile(Context context) {
@@ -327,6 +350,25 @@
         }
     }
 
+    /**
+     * Discards the current id and replaces it with a newly generated one in memory, preferences
+     * and the file. If the file cannot be written, the old file is deleted where possible so that
+     * it cannot bring the previous id back. Returns the id held in memory afterwards.
+     */
+    public String resetClientId(Context context) {
+        try {
+            String newClientId = generateClientId(context);
+            cachedClientId = newClientId;
+            cacheClientId(newClientId);
+            if (!writeClientIdToFile(context, newClientId)) {
+                deleteClientIdFile(context);
+            }
+        } catch (Exception e) {
+            OrionLogger.log(e);
+        }
+        return cachedClientId;
+    }
+
 
 
 }
